The wait before a new SMS code can be requested on the device safety screen is fixed at 60 seconds. Screens that embed this view cannot pick a shorter or longer wait, for example to match a server-side resend limit. Make the wait configurable, keeping 60 seconds as the default.

Today the countdown for resending the code is built inside the success callback of `loginModel.sendCode`. It creates a `CodeTimer` with `60 * 1000` milliseconds and a 1000 ms tick, but only when `codeTimer` is null. After that it calls `start()` on whatever timer already exists. The duration is a literal in that callback, so an embedding activity has no way to change it. The timer is also kept across requests, so a new value would not reach a timer that already exists.

I add a public setter that takes a number of seconds and stores it in a field, with a default constant of 60. Seconds suit callers better than milliseconds, and they match what the tick shows: `l / 1000` followed by the seconds suffix. A value of zero or below makes no sense for a countdown, so it falls back to the default rather than throwing. That keeps the view lenient, like the rest of this widget.

To make a changed value take effect, the success callback now always builds a fresh `CodeTimer` from the current setting. Any previous timer is cancelled first through `cancelTimer()`. I prefer this to patching the reuse check: a `CountDownTimer` keeps its duration for life, and rebuilding one per successful send is cheap. Normally the code button is not clickable while a countdown runs, so cancelling the old timer only discards a finished one. If it were somehow still running, cancelling avoids two timers writing to `codeText`. The handling of `codeTimer` in `setPhoneName` and `cancelCountdown` stays valid, because both still just cancel and clear the field.

Take a caller that never calls the setter. Before and after, the first tick shows 59 or 60 seconds and the timer finishes after 60 000 ms. If the caller sets 30, the timer now runs for 30 000 ms. Setting 0 or −5 keeps 60. A test should check the default, a custom value, and the fallback for non-positive input.

@@ -60,6 +60,16 @@
     public TextView phoneTitle;
 
     public CodeTimer codeTimer = null;
+
+    public static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 60;
+    public int codeCountdownSeconds = DEFAULT_CODE_COUNTDOWN_SECONDS;
+
+    /**
+     * 设置重新获取验证码前的倒计时秒数，小于等于0时恢复默认值
+     */
+    public void setCodeCountdownSeconds(int seconds) {
+        codeCountdownSeconds = seconds > 0 ? seconds : DEFAULT_CODE_COUNTDOWN_SECONDS;
+    }
 
     public LoginModel loginModel;
 
@@ -241,9 +251,10 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (codeTimer == null) {
-                                                codeTimer = new CodeTimer(codeText, 60 * 1000, 1000);
+                                            if (codeTimer != null) {
+                                                codeTimer.cancelTimer();
                                             }
+                                            codeTimer = new CodeTimer(codeText, codeCountdownSeconds * 1000L, 1000);
                                             codeTimer.start();
                                         }
                                     });
